The firmware tests only look at a single attempt. Nothing checks what a failed check or a left update screen leaves behind. The meter should still be marked as needing an update. The user should be able to start the update again from the same settings screen and have it finish.

The helper that drives an update cannot cover this today. It restarts everything on each call and waits for a fixed total of two toasts. Please add retry cases for both the wrong-checksum path and the leave path, and sharpen the existing failure cases to match.

Today update(tamper, leave) does everything in one go. It calls start(), opens the first meter with openMeter(0, true), appends tamper to server.firmware, and checks that 1.2 is offered. It then clicks the update button and confirms the dialog. It pauses the looper of Config.bleThread, builds the FirmwareUpdateActivity from the next started intent, and optionally tears it down. Finally it unpauses and loops until ShadowToast.shownToastCount() reaches 2 or 100 rounds pass. Every test that touches the firmware path gets a fresh world and exactly one attempt.

That shape leaves a gap. firmwareWithAWrongChecksumIsNotSent checks that nothing reached the meter. leavingTheUpdateScreenEndsTheUpdateAndItsTimeout checks that nothing was written and no second toast came. Neither checks what a user actually meets next: the meter is still out of date and the update is still on offer. Neither checks that a second try works. A failed or abandoned transfer could leave the link busy or leave a stale flag set. Either way every later attempt would fail, and none of these tests would notice.

The helper cannot simply be called twice. A second call runs start() again, which probably resets the stand-ins and the app state. That would test a fresh launch, not a retry from the same screen. The wait condition is also absolute. In the wrong-checksum case two toasts have already shown by the end of the first attempt. A second wait with `< 2` would run zero rounds and go straight to settle() while the download thread is still busy. The assertions would then race that thread.

So I split the helper along the line where a retry begins. openFirstMeter(tamper) does the start, opens the meter, applies the tamper and keeps the two assertions that 1.2 is offered. It returns the DeviceSettingsActivity. launch(settings, leave) does the part a user repeats: click the update button, confirm, open the update screen with the link paused, optionally leave, then wait. It returns the ActivityController, so a test can tear the screen down itself before trying again. update(tamper, leave) stays with the same signature and the same result, as launch(openFirstMeter(tamper), leave).get(). The three existing tests that use it run exactly as before.

launch needs a relative wait. It records ShadowToast.shownToastCount() before clicking and waits until the count reaches that baseline plus 2. The 100-round limit and the 20 ms of real time plus 20 ms of looper time per round stay. For a single attempt after start() the baseline is whatever openMeter left behind. The leave test asserts a total of exactly one toast, so that baseline is probably 0 and the condition is the same as the old `< 2`. I read the count before the click rather than after it. That way a toast shown by the dialog itself counts toward the attempt, just as it did under the absolute count.

I considered ShadowToast.reset() before the second attempt instead. It would hide how many toasts the first attempt produced, and the leave test depends on that number. A baseline keeps the history intact and needs nothing new from the library.

The first new case starts from the wrong-checksum path. openFirstMeter(TAMPER) is followed by launch(settings, false), and the test expects "Firmware check failed" as the latest toast. It then destroys that update screen, as a user going back would. It restores the server's file by cutting TAMPER off the end of server.firmware. The checksum was given before the tamper, so the restored file matches it again. A second launch from the same settings screen should then end with "100" in the progress field and "Update succeeded" as the status. The meter's installed bytes should equal server.firmware, and Config.meters.get(0).isNewVer should be false.

Take a concrete case. The first attempt ends with two toasts. Under the old wait a second attempt would stop at count 2 without a single round. The new wait holds until count 4 or the round limit.

The second new case starts from the leave path. openFirstMeter("") is followed by launch(settings, true). It asserts the meter's firmware buffer is still empty and the meter still counts as needing an update. Then it calls launch(settings, false) on the same settings screen. Here the baseline is 1, the single toast the leave test already pins down, so the wait runs until 3. The same success checks apply as in the retry after a failed check. A passing run shows that leaving really freed the link and did not just silence it.

For the existing failure tests I add assertTrue(Config.meters.get(0).isNewVer) to both. The success test already asserts the flag goes false, so the failure paths should pin the opposite. I also replace the literal "changed after release" in the wrong-checksum test with a TAMPER constant. The retry test has to strip exactly that suffix again, and one constant keeps the two in step. Its value is unchanged, so the server's file in that test is tampered exactly as before.

In the leave test the added assertion goes after later(15000) and after the existing checks, so none of those change. If the timeout that leaving is meant to cancel ever ran after all, it would most likely bump the toast count first. The existing assertion of 1 still catches that.

The header comment says update() drives the whole flow and waits for two toasts. That stops being accurate, so I reword it. It now says which helper opens the meter, which drives one attempt and waits for two more toasts, and that update() combines them. It also records the new guarantee that a failed or left update can be retried from the same screen. The comment inside the wait loop is adjusted the same way, saying it stops once two more toasts have shown.

Some edge cases remain. In launch the settings activity is never paused, because the update screen is built with a separate controller. A second click on its button therefore reaches the same listener. ShadowAlertDialog.getLatestAlertDialog() returns the dialog from that second click. getNextStartedActivity() hands back the new intent, because the first one was already taken by the first launch.

The second attempt again pauses and unpauses the link's looper around building the screen. That is harmless when not leaving. It keeps both attempts on exactly the same path, so a difference between them points at leftover state, not at the helper. No new imports are needed: ActivityController, ShadowToast and the assertion methods are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Covers the app's network use against ServerStandIn: the about screen's version check, posting
- * feedback, and downloading firmware, checking it and sending it to the first meter. update()
- * drives the whole firmware flow and then waits for two toasts. The meters' link is paused while
- * the update screen opens, so a test can leave that screen before any reply comes.
+ * feedback, and downloading firmware, checking it and sending it to the first meter.
+ * openFirstMeter() opens the meter whose update is offered, launch() drives one firmware update
+ * from its settings screen and then waits for two more toasts, and update() does both. The meters'
+ * link is paused while the update screen opens, so a test can leave that screen before any reply
+ * comes. A failed or left update keeps the meter marked for an update, and a second try from the
+ * same settings screen runs to the end.
  */
 package com.belrifen.meter;
 
@@ -35,6 +38,9 @@
 import standin.MeterStandIn;
 
 public class NetTest extends AppTestBase {
+
+	/** Added to the firmware after its checksum was given, so the app's own check fails. */
+	private static final String TAMPER = "changed after release";
 
 	@Test
 	public void aboutShowsTheVersionAndTheCheck() throws Exception {
@@ -71,16 +77,26 @@
 	}
 
 	/**
-	 * Updates the first meter, with the file changed by tamper after its checksum was given, or
-	 * leaves the update screen before any reply has come back.
+	 * Opens the first meter's settings, with the file changed by tamper after its checksum was
+	 * given, and checks that the update is offered.
 	 */
-	private FirmwareUpdateActivity update(String tamper, boolean leave) throws Exception {
+	private DeviceSettingsActivity openFirstMeter(String tamper) throws Exception {
 		start();
 		DeviceSettingsActivity settings = openMeter(0, true);
 		server.firmware += tamper;
 		// The first meter reports version 1.0, so the server's 1.2 is offered as an update.
 		assertEquals("1.2", text(settings, R.id.activity_setting_newversion));
 		assertTrue(shown(settings, R.id.activity_setting_update));
+		return settings;
+	}
+
+	/**
+	 * Starts one update from the settings screen, or leaves the update screen before any reply has
+	 * come back, and waits for two more toasts than had shown before the start.
+	 */
+	private ActivityController<FirmwareUpdateActivity> launch(DeviceSettingsActivity settings, boolean leave)
+			throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		click(settings, R.id.activity_setting_update);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -95,13 +111,21 @@
 		}
 		shadowOf(Config.bleThread.getLooper()).unPause();
 		// Each round waits 20 ms of real time, so work on other threads can go on, and 20 ms of
-		// looper time. It stops after 100 rounds or once a second toast has shown.
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
+		// looper time. It stops after 100 rounds or once two more toasts have shown.
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < toasts + 2; i++) {
 			Thread.sleep(20);
 			later(20);
 		}
 		settle();
-		return update.get();
+		return update;
+	}
+
+	/**
+	 * Updates the first meter, with the file changed by tamper after its checksum was given, or
+	 * leaves the update screen before any reply has come back.
+	 */
+	private FirmwareUpdateActivity update(String tamper, boolean leave) throws Exception {
+		return launch(openFirstMeter(tamper), leave).get();
 	}
 
 	@Test
@@ -119,10 +143,28 @@
 	public void firmwareWithAWrongChecksumIsNotSent() throws Exception {
 		// The app's own check fails before anything is sent: the meter's buffer stays empty and
 		// the progress stays at 0.
-		FirmwareUpdateActivity update = update("changed after release", false);
+		FirmwareUpdateActivity update = update(TAMPER, false);
 		assertEquals("Firmware check failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MeterStandIn.METERS.get("00:11:22:33:44:01").firmware.size());
 		assertEquals("0", text(update, R.id.firmware_update_progress_percent));
+		// The meter still counts as needing the update.
+		assertTrue(Config.meters.get(0).isNewVer);
+	}
+
+	@Test
+	public void firmwareCanBeSentAgainAfterAFailedCheck() throws Exception {
+		DeviceSettingsActivity settings = openFirstMeter(TAMPER);
+		ActivityController<FirmwareUpdateActivity> failed = launch(settings, false);
+		assertEquals("Firmware check failed", ShadowToast.getTextOfLatestToast());
+		// The user goes back to the settings screen, and the server's file is put right again, so
+		// it matches the checksum given before the tamper.
+		failed.pause().stop().destroy();
+		server.firmware = server.firmware.substring(0, server.firmware.length() - TAMPER.length());
+		FirmwareUpdateActivity update = launch(settings, false).get();
+		assertEquals("100", text(update, R.id.firmware_update_progress_percent));
+		assertEquals("Update succeeded", text(update, R.id.firmware_update_status));
+		assertArrayEquals(server.firmware.getBytes("UTF-8"), MeterStandIn.METERS.get("00:11:22:33:44:01").installed);
+		assertFalse(Config.meters.get(0).isNewVer);
 	}
 
 	@Test
@@ -133,6 +175,23 @@
 		later(15000);
 		assertEquals(0, MeterStandIn.METERS.get("00:11:22:33:44:01").firmware.size());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The meter still counts as needing the update.
+		assertTrue(Config.meters.get(0).isNewVer);
+	}
+
+	@Test
+	public void firmwareCanBeSentAfterTheUpdateScreenWasLeft() throws Exception {
+		DeviceSettingsActivity settings = openFirstMeter("");
+		launch(settings, true);
+		assertEquals(0, MeterStandIn.METERS.get("00:11:22:33:44:01").firmware.size());
+		assertTrue(Config.meters.get(0).isNewVer);
+		// A second try from the same settings screen runs to the end, so leaving freed the link
+		// rather than leaving it busy.
+		FirmwareUpdateActivity update = launch(settings, false).get();
+		assertEquals("100", text(update, R.id.firmware_update_progress_percent));
+		assertEquals("Update succeeded", text(update, R.id.firmware_update_status));
+		assertArrayEquals(server.firmware.getBytes("UTF-8"), MeterStandIn.METERS.get("00:11:22:33:44:01").installed);
+		assertFalse(Config.meters.get(0).isNewVer);
 	}
 
 	@Test
